Every scene item is placed and rotated by its centre: its Position always names the middle of its box, and the rotation angle always turns it about that middle. An item that should hang from its top-left corner, swing about one end like a needle, or line up along an edge needs every caller to work out half the item's size by hand and redo it whenever the size changes. I want each item to be able to choose which point of its box the Position places and rotation turns about. The default stays the centre, and existing items must land exactly where they do now.

Today toScene builds the item-to-scene transform in three steps. It translates to position.x, position.y, rotates by position.angle, and translates back by -getWidth() / 2 and -getHeight() / 2. The centre is hard-wired in that last step. The class comment says the same: the Position places the item's centre. Because toLocal inverts toScene, and contains and isHovered go through toLocal, hit testing is tied to the same centre. So are hover checks in subclasses, which call contains with the pointer position. Callers that click on a dialog convert event coordinates with toLocal and inherit it as well.

What is missing is a way to choose the pivot. A gauge needle that rotates about its base, a label pinned by its top-left corner, or a bar that grows from its left edge all need a different point. The only workaround today is to shift the Position by half the size. That only works unrotated: once the angle is non-zero, the item still turns about its centre and the workaround breaks.

I will express the pivot as fractions of the width and height, held in two fields, anchorX and anchorY, defaulting to 0.5. Fractions rather than pixels keep the anchor meaningful when getWidth or getHeight change. Subclasses compute their size, and sprites probably follow their image, so a pixel anchor would go stale. Fractions also let 0.5 express the current behaviour directly.

The rest of the code suggests two other routes, and I reject both. One is to put an anchor into Position. But Position is shared data that callers construct and pass to setPosition. RowItem does this. Its shape may be relied on elsewhere, and the anchor is a property of the item, not of where it is placed. The other is to let subclasses override toScene. It is package-private and not meant as an extension point, and every subclass would have to repeat the same arithmetic.

The key constraint is that the default must give exactly today's transform, including the truncation the comment in toScene describes: (-25) / 2 is -12 in integer arithmetic. I compute the offset as (int) (size * fraction) in a small private helper and negate it. For fraction 0.5, size * 0.5 is exact in double, and the cast truncates toward zero as integer division does. So (int) (25 * 0.5) is 12 and (int) (400 * 0.5) is 200, the same as 25 / 2 and 400 / 2. This holds for odd sizes, zero and even negative sizes. Keeping the offset an integer also matters because items draw with integer coordinates. A half-pixel translation would blur every image-based item.

The public surface is setAnchor(double, double), getAnchorX, getAnchorY, and getAnchorPoint. getAnchorPoint returns the anchor in item coordinates, using the same truncating helper. A subclass that draws a hub or a marker at its pivot then gets exactly the point the transform uses rather than recomputing it. setAnchor takes both values at once because a half-updated anchor is never useful. Like setLayer and setPosition, it takes effect on the next call to toScene, which happens on every paint and hit test.

For validation, values outside 0 to 1 are legitimate. A pivot beyond the box is how an orbiting item works, so I allow them and say so in the setter's comment. NaN or infinity would turn the cast into 0 or a saturated int and silently misplace the item. So setAnchor rejects non-finite values with an IllegalArgumentException that names both values. Nothing in this class throws today. This is new behaviour only for a new method, so no existing caller can hit it.

Here is a worked example with the 400 x 25 item at 210,400 from the existing comment, unrotated. With the default anchor, toScene shifts by -200 and -12, so the top-left is at 10,388. The scene point 20,395 maps to local 10,7, and contains returns true. That is unchanged from today. After setAnchor(0, 0), the shift is 0 and 0 and the top-left sits at 210,400. The same point 20,395 now maps to local -190,-5, which fails the half-open check in containsPoint, so contains returns false. A point such as 500,410 maps to local 490,22 under the default and 290,10 under the new anchor, outside the box in the first case and inside in the second.

With rotation the difference is larger. For the same item at angle 90 with anchor 0,0, the local point 0,0 stays at 210,400 and the box swings around that corner. Under the default it swings around 210,400 as the centre. Hit tests follow automatically because toLocal inverts whatever toScene builds. Subclasses that override containsPoint, as ImageSprite does, still receive local coordinates with 0,0 at the top-left, so they need no change.

Zero-sized items, which is the default here, get an offset of 0 for any finite anchor. They still contain no point, because containsPoint needs x < 0 and x >= 0 at once. isHovered and onMouseClick dispatch are otherwise unaffected, since isActive and the hit-test rules do not change.

Several comments must be mended because they become false. The file header says toScene maps from the Position alone. The class javadoc says the Position places the centre. The explanation inside toScene describes shifting back "by half the size". I rewrite them to speak of the anchor and keep the 400 x 25 example. Under the default, the example now reads as 25 * 0.5 truncating to 12, and it still ends at 10,388.

A test should pin down four things. First, the default transform is bit-for-bit what it was, checked by toScene mapping 0,0 of a 400 x 25 item at 210,400 to 10,388 and a 25 x 25 item using -12. Second, anchor 0,0 puts local 0,0 exactly on the Position at any angle. Third, contains flips for 20,395 as computed above. Fourth, setAnchor rejects NaN and infinity while accepting -1 and 2. getAnchorPoint for the default on a 25 x 25 item should be 12,12.

@@ -1,8 +1,9 @@
 /*
  * Default scene item with zero size, no painting and no mouse input; subclasses override getWidth,
  * getHeight, paint and isActive to appear and take events. toScene maps item coordinates into the
- * scene from the Position, and toLocal inverts it, so hit tests run against the item's own
- * unrotated box. ApplicationContext sets and clears the host through attach.
+ * scene from the Position and the item's anchor, which defaults to the centre, and toLocal inverts
+ * it, so hit tests run against the item's own unrotated box. ApplicationContext sets and clears
+ * the host through attach.
  */
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -12,7 +13,8 @@
 
 /**
  * Base of every scene item. The item's top-left corner is 0,0 in its own coordinates; its
- * Position places its centre in the scene.
+ * Position places its anchor in the scene. The anchor is given as fractions of the width and
+ * height and defaults to 0.5, 0.5, the centre; rotation turns the item about the anchor.
  */
 public class ModelItem implements ResourceHolder {
   /**
@@ -25,6 +27,11 @@
   Position position = new Position(0, 0);
   boolean customPainted;
   private Object userObject;
+  /**
+   * Fractions of the width and height that the Position places and rotation turns about.
+   */
+  private double anchorX = 0.5;
+  private double anchorY = 0.5;
 
   public ModelItem(int layer, String name) {
     this.layer = layer;
@@ -62,6 +69,41 @@
   }
 
   /**
+   * Sets the point of the item that its Position places and rotation turns about, as fractions
+   * of the width and height: 0, 0 is the top-left corner, 1, 1 the bottom-right and 0.5, 0.5
+   * the centre. Values outside 0 to 1 put the pivot outside the item's box. Takes effect on the
+   * next paint or hit test.
+   */
+  public void setAnchor(double anchorX, double anchorY) {
+    if (Double.isNaN(anchorX) || Double.isInfinite(anchorX) || Double.isNaN(anchorY)
+        || Double.isInfinite(anchorY)) {
+      throw new IllegalArgumentException("anchor must be finite: " + anchorX + ", " + anchorY);
+    }
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+  }
+
+  public double getAnchorX() {
+    return anchorX;
+  }
+
+  public double getAnchorY() {
+    return anchorY;
+  }
+
+  /**
+   * The anchor in item coordinates, truncated toward zero exactly as toScene uses it.
+   */
+  public Point2D getAnchorPoint() {
+    return new Point2D.Double(anchorOffset(getWidth(), anchorX), anchorOffset(getHeight(), anchorY));
+  }
+
+  private static int anchorOffset(int size, double fraction) {
+    // Truncates toward zero, so the default 0.5 gives exactly size / 2 in integer arithmetic.
+    return (int) (size * fraction);
+  }
+
+  /**
    * A custom-painted item applies the scene's alpha itself.
    */
   public void setCustomPainted(boolean customPainted) {
@@ -76,12 +118,13 @@
    * The transform from item to scene coordinates.
    */
   AffineTransform toScene() {
-    // The steps are: move to the centre, rotate about it, then shift back by half the size so that
-    // 0,0 lands on the top-left. For a 400 x 25 item at 210,400, (-25)/2 truncates to -12, which
-    // puts the top-left at 10,388.
+    // The steps are: move to the anchor's scene point, rotate about it, then shift back by the
+    // anchor's offset within the item so that 0,0 lands on the top-left. With the default centre
+    // anchor, a 400 x 25 item at 210,400 shifts back by 200 and 12, since 25 * 0.5 truncates to
+    // 12, which puts the top-left at 10,388.
     AffineTransform t = AffineTransform.getTranslateInstance(position.x, position.y);
     t.rotate(Math.toRadians(position.angle));
-    t.translate(-getWidth() / 2, -getHeight() / 2);
+    t.translate(-anchorOffset(getWidth(), anchorX), -anchorOffset(getHeight(), anchorY));
     return t;
   }
 
